When the tested-today results are rebuilt for a day's result that is already on screen, the pager jumps back to its first page, so someone reading the pore page loses their place. Keep them on the page they were reading; a different result should still open on the first page.

Each call to initViewPager replaces the page and title lists, creates a new MyFragmentAdapter and hands it to the same viewPager field. Setting an adapter on a ViewPager that already has one resets its current item to 0, and nothing after setupWithViewPager moves it again. The method probably runs each time the tab returns to the foreground, so a short trip to another screen is enough to lose the page.

I could skip the rebuild when the timestamp has not changed, but that would also skip picking up a changed page order and the network request that follows. Remembering the bare position is simpler, yet the order comes from getPageTitleListIndex and may differ on the next build. So I read the title of the current page from titleList before that list is replaced, then look it up in the new list once the tabs are set up. The move is made without smooth scrolling, because the user should not see the pager travel.

The title is only kept when the pager already has an adapter and the timestamp equals the one last shown. On a first build, or with a freshly created pager, there is no adapter, so no page is selected explicitly. A different timestamp means a different result, and opening on the first page makes sense there. If the remembered title is no longer in the saved order, indexOf gives -1 and the pager stays where setAdapter left it.

Take saved order 0,1,2 with the user at position 2 and timestamp 1000 passed again: today the pager ends at position 0, and with the change it ends at 2. If the order has become 2,0,1 in the meantime, the same page is found at position 0. With timestamp 2000 instead, it opens at 0 as it does now. A test should pin down these three cases, plus a page dropped from the order.

@@ -241,6 +241,10 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titleList;
+    /**
+     * Timestamp of the result that the pager was last built for.
+     */
+    private long shownTimestamps;
 
     /**
      * Builds one page per entry of the saved index list, in that order, and takes each title from
@@ -249,6 +253,14 @@
      * contains it. Each entry must parse as an integer that lies within the titles array.
      */
     private void initViewPager(long timestamps) {
+
+        // Setting a new adapter sends the pager back to its first page. When the same result is
+        // built again, the open page is remembered by title, since the saved order may change.
+        String openTitle = null;
+        if (viewPager.getAdapter() != null && timestamps == shownTimestamps) {
+            openTitle = titleList.get(viewPager.getCurrentItem());
+        }
+        shownTimestamps = timestamps;
 
         String[] index = getPageTitleListIndex();
         String[] defaultTitles = getResources().getStringArray(R.array.result_table_titles);
@@ -271,6 +283,11 @@
         // setupWithViewPager creates one tab per page and uses getPageTitle for its text, so the
         // tabs follow the same saved order.
         tabLayout.setupWithViewPager(viewPager);
+        // A title that is no longer in the order leaves the pager on its first page.
+        int openPosition = titleList.indexOf(openTitle);
+        if (openPosition >= 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
         // The request is made after the pages exist. resultPresenter was attached with this
         // fragment as its view, and the IResultView methods below pass what it reports on to
         // ResultObserver.
